The loading indicator is meant to stay hidden for as long as a device substitution dialog is on screen. When one dialog follows another and the second becomes visible before the first reports that it is gone, the indicator comes back while the second dialog is still open. It should return only when none of the dialogs shown through the same holder is visible any more. Callers' own listeners must still run every time, after the indicator has been dealt with, and a single dialog must behave as it does today.

The wrapped listeners are stateless today. Each visible listener calls conceal on the indicator and each invisible listener calls reveal, then the caller's listener runs if there is one. That is correct as long as at most one dialog is up at a time. Nothing in these lines guarantees it: the three show methods are independent, and the invisible listener of one dialog knows nothing about whether another has become visible in the meantime.

Take a handover from the confirmation to the device list. The confirmation becomes visible, the list becomes visible, the confirmation reports invisible, and later the list reports invisible. The present lines produce conceal, conceal, reveal, reveal, so the indicator is back after the third event although the list is still open. That contradicts the class's own description. The cause is that reveal is tied to any dialog going away, when it should be tied to the last one going away.

So the decorator has to remember which dialogs are visible. I give every show call its own identity, a plain Any, and share it between the two listeners built for that call. The visible listener puts it in a set and conceals; the invisible listener takes it out and reveals only if the set is empty. In the handover above the set grows to one and then two entries, drops to one when the confirmation leaves, and reaches zero when the list leaves. The indicator calls become conceal, conceal, nothing, reveal.

A bare counter would be a smaller change, since only the two helper functions would need touching. It trusts the listeners to arrive strictly in pairs, though. If one dialog reports visible twice and invisible once, a counter stops at one and the indicator never returns, whereas today it does. With a set, the second add of the same identity changes nothing, one removal empties it, and reveal is called as now. The opposite case also holds: an invisible event with no visible event before it removes nothing, finds the set empty if no other dialog is up, and still reveals. A counter would go to minus one there and need its own guard.

The order inside the listeners matters and stays. The indicator is handled before the caller's listener, so a caller that hides the indicator in its own invisible listener still has the last word. The caller's listener also runs when the reveal is skipped, because only the indicator call is conditional. Removing the identity before the check is essential, otherwise a single dialog would always see itself in the set and never reveal.

There are limits I accept. A dialog that reports visible and never reports invisible now keeps the indicator concealed even after a later dialog closes, where today that later dialog would bring it back; by the rule that the indicator stays hidden while a dialog is up, this is the consistent reading. The set belongs to one decorator instance, and the helper that wraps a holder builds a new decorator on each call, so dialogs shown through separately wrapped holders are not coordinated. That needs no constructor change, and the wrapping call keeps compiling as it is. The listeners are probably all delivered on the UI thread, so I use an ordinary mutable set without locking; that is worth confirming.

The comments that promise a reveal whenever a dialog disappears need to follow the new rule: the file header, the class description and the note on the invisible listener. A test should use a fake holder that captures the listeners and pin down the handover sequence, checking that no reveal happens until the second dialog is gone and that the first caller's invisible listener has run anyway. Further cases should cover a lone dialog, a repeated visible event for one dialog, and an invisible event without a visible one, each ending with the indicator revealed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DeviceManagerSubstitutionStepUiHolder and forwards each call to it. For every show
- * call, the caller's visibility listeners are replaced with wrappers that first conceal or reveal
- * the shared loading indicator and then run the caller's listener, if one was given. Whatever
+ * call, the caller's visibility listeners are replaced with wrappers that first conceal the shared
+ * loading indicator, or reveal it if no other dialog of this holder is still visible, and then run
+ * the caller's listener, if one was given. Whatever
  * function the wrapped holder returns is passed back unchanged.
  */
 package de.jallalio.vop.steps.mediaauth.devicemanager
@@ -12,7 +13,7 @@
 import java.util.Date
 
 /**
- * Hides the loading indicator while a dialog is visible and shows it again once the dialog is gone.
+ * Hides the loading indicator while any dialog is visible and shows it again once the last is gone.
  */
 internal class DeviceSubstitutionStepUiHolderLoadingDecorator<P : CancelableDialogPresenter>(
     private val deviceSubstitutionStepUiHolder: DeviceManagerSubstitutionStepUiHolder<P>,
@@ -20,41 +21,56 @@
     : DeviceManagerSubstitutionStepUiHolder<P> {
 
     /**
+     * One entry per show call whose dialog is currently visible.
+     */
+    private val visibleDialogs = mutableSetOf<Any>()
+
+    /**
      * The result is the wrapped holder's own return value, so this decorator affects only the
      * listeners.
      */
-    override fun showConfirmation(onVisibleListener: (() -> Unit)?, onInvisibleListener: (() -> Unit)?): () -> Unit =
-        deviceSubstitutionStepUiHolder.showConfirmation(getVisibleListener(onVisibleListener),
-            getInvisibleListener(onInvisibleListener))
+    override fun showConfirmation(onVisibleListener: (() -> Unit)?, onInvisibleListener: (() -> Unit)?): () -> Unit {
+        val dialog = Any()
+        return deviceSubstitutionStepUiHolder.showConfirmation(getVisibleListener(dialog, onVisibleListener),
+            getInvisibleListener(dialog, onInvisibleListener))
+    }
 
     override fun showDeviceList(deviceList: List<DeviceInfo>,
                                 selectedDevice: DeviceInfo,
                                 onVisibleListener: (() -> Unit)?,
-                                onInvisibleListener: (() -> Unit)?): () -> Unit =
-        deviceSubstitutionStepUiHolder.showDeviceList(deviceList, selectedDevice,
-            getVisibleListener(onVisibleListener), getInvisibleListener(onInvisibleListener))
+                                onInvisibleListener: (() -> Unit)?): () -> Unit {
+        val dialog = Any()
+        return deviceSubstitutionStepUiHolder.showDeviceList(deviceList, selectedDevice,
+            getVisibleListener(dialog, onVisibleListener), getInvisibleListener(dialog, onInvisibleListener))
+    }
 
     override fun showNotAllowed(disabledUntil: Date,
                                 onVisibleListener: (() -> Unit)?,
-                                onInvisibleListener: (() -> Unit)?): () -> Unit =
-        deviceSubstitutionStepUiHolder.showNotAllowed(disabledUntil,
-            getVisibleListener(onVisibleListener), getInvisibleListener(onInvisibleListener))
+                                onInvisibleListener: (() -> Unit)?): () -> Unit {
+        val dialog = Any()
+        return deviceSubstitutionStepUiHolder.showNotAllowed(disabledUntil,
+            getVisibleListener(dialog, onVisibleListener), getInvisibleListener(dialog, onInvisibleListener))
+    }
 
     /**
      * The indicator is concealed even when onVisibleListener is null, and always before the
      * caller's listener runs.
      */
-    private fun getVisibleListener(onVisibleListener: (() -> Unit)?): () -> Unit = {
+    private fun getVisibleListener(dialog: Any, onVisibleListener: (() -> Unit)?): () -> Unit = {
+        visibleDialogs.add(dialog)
         loadingIndicator.conceal()
         onVisibleListener?.invoke()
     }
 
     /**
-     * Revealing first means a caller listener that hides the indicator again overrides this
-     * reveal.
+     * The indicator stays concealed while another dialog is still visible. Revealing first means a
+     * caller listener that hides the indicator again overrides this reveal.
      */
-    private fun getInvisibleListener(onInvisibleListener: (() -> Unit)?): () -> Unit = {
-        loadingIndicator.reveal()
+    private fun getInvisibleListener(dialog: Any, onInvisibleListener: (() -> Unit)?): () -> Unit = {
+        visibleDialogs.remove(dialog)
+        if (visibleDialogs.isEmpty()) {
+            loadingIndicator.reveal()
+        }
         onInvisibleListener?.invoke()
     }
 
